On the about screen, tapping the version text does nothing, so a user asked which build they run has to type out what they see, and nothing there tells them the build number, the install date or the device. Let a tap on the version text open a dialog listing version name, build number, install and last update times, Android version and device model, with a button that puts the whole list on the clipboard as text and briefly confirms it. Dismissing the dialog must leave the clipboard alone, and the other tappable views must behave as they do today.

The about screen treats tv_version as a label only. The comment in initListener says so directly: tv_version is not registered, so tapping it does nothing. Every other entry point on the screen goes through this activity's onClick, and the version text is the exception. That is a gap, because the version is what someone opens an about screen for when they need to describe a problem.

What a person helping that user wants is rarely the version name alone. Two builds can share a name and differ in build number. An app updated yesterday and one untouched for a year can show different symptoms, and the Android release and device model often decide whether a problem can be reproduced. All of this is available from the platform without a permission and without a network call, so the screen can answer the question by itself.

I want the tap to open a dialog with the details and let the user choose to copy them. Copying straight away on tap would be shorter, but it would overwrite whatever the user had on the clipboard without asking, and the extra details would never be seen before being pasted somewhere. Showing them first lets the user read exactly what will be shared, which matters once a device model is in the text.

Another option is to put all the lines permanently on the screen. That would need new views in the layout and would crowd a screen that most visitors only glance at. A dialog keeps the resting appearance as it is. DialogUtils already offers a titled two-button dialog, so no new layout is required. I call showSignOutOrDelUserToastDialog with a title, the text, a left and a right label, a flag and a listener, which also keeps the look in line with the rest of the app.

The left button reads 取消 and does nothing in its callback, so leaving that way never touches the clipboard. The right button reads 复制 and hands the text to copyVersionDetails. I am assuming the helper closes the dialog itself after either button, since the callbacks receive only a list of strings and no dialog handle. That is probably so, but it should be checked on a device, along with how the message area lays out six lines, because the helper's name suggests it is usually given a short sentence.

The text is built afresh on each tap and captured once in a final local. The string on display and the string that gets copied are therefore the same object, so they cannot disagree. Building it twice, once for display and once for the clipboard, would leave room for drift for no gain, and keeping it in a field would add state that nothing else needs.

For a concrete case, take an install with version name 1.4.2, build number 37, running Android 13 at API level 33. Under the present lines a tap on the version text reaches no listener and nothing visible happens. With the new lines the dialog starts with 版本名称：1.4.2 and then 版本号：37, continues with the two times, and has 系统版本：Android 13 (API 33) ahead of the device line. Pressing 复制 places those same six lines on the clipboard, separated by single line breaks, and a short toast says 版本信息已复制.

The times need a fixed form. With the pattern yyyy-MM-dd HH:mm, an app installed on 5 March 2024 at five past nine in the morning shows 2024-03-05 09:05 in the device's own time zone. I pass Locale.CHINA rather than the default locale, because the labels are Chinese anyway and some default locales format digits in another script, which would make the pasted text harder to read for whoever receives it. For a fresh install that has never been updated, both times are normally the same, which is correct and worth leaving visible.

Looking up the package information throws a checked NameNotFoundException. A running app asking about its own package should not meet it, but the compiler insists on an answer. The useful one is to leave out the build number and the two times and still show the rest. The version name, the Android version and the device model do not depend on that lookup, so in that case the dialog has three lines instead of six. The lookup is the only call in the block that throws the exception, so there is no state in which just one or two of the dependent lines appear.

For the build number I read versionCode. The longer variant exists only on newer API levels and would need a version check, and I do not know this module's minimum level. The int is deprecated but still filled in everywhere, and it is enough for a display line. If the app ever uses the major part of the long version code, this line is the place to revisit.

appendDetail exists so that the separator logic sits in one place. It writes a line break only when something is already in the builder, so the text neither starts nor ends with an empty line, whichever lines happen to be present. A trailing break would be harmless in the dialog but annoying in a pasted message.

On the dispatch side, tv_version becomes one more registered view and gets the last branch in onClick, after the tv_beian one. Being last, it cannot take a tap from any earlier branch, and the existing branches keep their order. The comment in initListener would be false after this, so it has to go along with the behaviour. The class header should mention the new tap too, since it enumerates what onClick does. The settings screen opens this activity with a null bundle, and that remains fine because nothing here reads extras.

The toast after copying is there because writing to the clipboard is otherwise silent on older Android releases. Recent releases show their own confirmation, so there the user may see two. I accept that rather than branching on the API level, because some devices may not show the system one, and a missing confirmation is worse than a doubled one.

A test should open the about screen, click tv_version and check that a dialog appears whose text contains the version name and the build number. It should then press the right button and compare the primary clip with the displayed text in full, and in a separate case press the left button and check that a clip set beforehand is still there. A click on tv_beian should still reach the service, to pin down that the new branch did not disturb its neighbour. The times are best checked against a package record with known install and update values in a fixed time zone.

@@ -4,16 +4,24 @@
  * initListener makes this activity the click listener for each tappable view. initData and
  * initListener use the fields that initViews assigns, so they depend on initViews running first.
  * onClick tells views apart by id and then closes the screen, opens YAWebViewActivity with a title
- * and URL, shows a dialog, opens the feedback screen, or calls the ISkill service. The ISkill
+ * and URL, shows a dialog, opens the feedback screen, or calls the ISkill service. Tapping the
+ * version text lists the build, install and device details and offers to copy them. The ISkill
  * service is resolved through ARouter from the "/app/ISkillImpl" path each time it is used rather
  * than kept in a field.
  */
 package com.brabevia.a.library.ui.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.brabevia.a.library.R;
@@ -23,7 +31,10 @@
 import com.brabevia.a.library.utils.AppManager;
 import com.brabevia.a.library.utils.AppUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class YAAboutApp extends YABaseActivity {
 
@@ -31,6 +42,10 @@
     private TextView tv_title;
     private TextView tv_version ,tv_upadeBtn,tv_xyBtn,tv_ysBtn ,tv_fkBtn,tv_collection ,tv_share ,tv_beian;
     private ImageView rv_logoImg;
+
+    // Title of the version dialog, also used as the label of the copied clip.
+    private static final String VERSION_DETAILS_TITLE = "版本信息";
+    private static final String VERSION_DETAILS_TIME_FORMAT = "yyyy-MM-dd HH:mm";
 
 
     @Override
@@ -69,8 +84,8 @@
 
     @Override
     protected void initListener() {
-        // Every view registered here is dispatched by the id checks in onClick; tv_version is not
-        // registered, so tapping it does nothing.
+        // Every view registered here is dispatched by the id checks in onClick; tv_version opens
+        // the version details dialog.
         iv_back.setOnClickListener(this);
         tv_upadeBtn.setOnClickListener(this);
         tv_xyBtn.setOnClickListener(this);
@@ -79,6 +94,7 @@
         tv_collection.setOnClickListener(this);
         tv_share.setOnClickListener(this);
         tv_beian.setOnClickListener(this);
+        tv_version.setOnClickListener(this);
     }
 
     @Override
@@ -128,10 +144,63 @@
             AppManager.getInstance().jumpActivity(this, YAWebViewActivity.class, bundle);
         }else if (v.getId() == tv_beian.getId()){
             ((ISkill) ARouter.getInstance().build("/app/ISkillImpl").navigation()).StartBean(this);
+        }else if (v.getId() == tv_version.getId()){
+            showVersionDetails();
         }
     }
     @Override
     protected void initTitle() {
     }
 
+    private void showVersionDetails() {
+        // The same string is shown and copied, so the clipboard always matches the dialog.
+        final String details = buildVersionDetails();
+        DialogUtils.getInstance().showSignOutOrDelUserToastDialog(YAAboutApp.this,
+                VERSION_DETAILS_TITLE, details,
+                "取消", "复制", true, new DialogUtils.DialogTwoBtnClickListener() {
+                    @Override
+                    public void OnLeftBtnClick(List<String> dataList) {
+
+                    }
+
+                    @Override
+                    public void OnRightBtnClick(List<String> dataList) {
+                        copyVersionDetails(details);
+                    }
+                });
+    }
+
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "版本名称", AppUtils.getVersionName(this));
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            SimpleDateFormat format = new SimpleDateFormat(VERSION_DETAILS_TIME_FORMAT, Locale.CHINA);
+            appendDetail(details, "版本号", String.valueOf(info.versionCode));
+            appendDetail(details, "安装时间", format.format(new Date(info.firstInstallTime)));
+            appendDetail(details, "更新时间", format.format(new Date(info.lastUpdateTime)));
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without the package record the build number and times are left out; the remaining
+            // lines do not depend on it.
+        }
+        appendDetail(details, "系统版本",
+                "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(details, "设备型号", Build.MANUFACTURER + " " + Build.MODEL);
+        return details.toString();
+    }
+
+    // Puts each detail on its own line, with no line break before the first or after the last.
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (details.length() > 0){
+            details.append('\n');
+        }
+        details.append(label).append("：").append(value);
+    }
+
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_DETAILS_TITLE, details));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
